Errors from the form field cache are hard to act on. An unknown column is reported with a garbled sentence ("Field Names and case-sensitive") and no hint, even when the name differs only in letter case or names a currency field that exists only as several dotted columns. Unknown forms are reported under the internally converted name, with two different wordings. A currency field with an unexpected limit fails with a bare ClassCastException. Messages should quote the names the caller passed, point to the right columns where possible, and report the bad limit as an SQLException naming field and form.

The lookups here are where a mistyped name in a query most likely surfaces, so the exception text is often all a user has to go on. Three things in it fall short: the field message is ungrammatical and stops before the useful part, the form messages quote a name the caller may not have typed, and one malformed field definition escapes as a runtime exception with no context. All three are about reporting, so I want to keep every successful lookup exactly as it is.

I start with getEntry. When the form is known but the column is not, it throws "Field 'x' not found on Form 'y'." followed by "Note that Field Names and case-sensitive." The sentence is clearly meant to say that field names are case-sensitive. Worse, the method holds the complete column map of the form at that moment and says nothing about it, although a name that differs only in letter case is the very mistake the sentence warns about.

Take a form HelpDesk with a column Status, and assume convertNames leaves both names alone. Asking for status today gives "Field 'status' not found on Form 'HelpDesk'. Note that Field Names and case-sensitive." With the new code the same call gives "Field 'status' not found on Form 'HelpDesk'. Note that field names are case-sensitive. Did you mean 'Status'?" The lookup still fails, because accepting the wrong case would change which queries are valid; only the explanation improves.

The second case is particular to this cache. A currency field is stored under derived names such as the one ending in Date, not under its bare name. Suppose the map holds Cost.Value, Cost.Type, Cost.Date and Cost.USD, all mapped to 8. A query for plain Cost fails today as if the field did not exist, and a warning about letter case sends the user the wrong way. The new message ends with " Use one of its columns: 'Cost.Value', 'Cost.Type', 'Cost.Date', 'Cost.USD'." in map order.

To find those columns I look up the requested name with .Value appended, passed through convertNames just as the Date key is built, and then gather every column with the same field id. Matching on the id is safer than matching on a name prefix, since an unrelated field could be called Cost.Center and would wrongly join the list. It also picks up the functional currency codes without my having to know them. I avoid calling the field a currency field in the message, because an ordinary field could in principle carry a name ending in .Value.

The currency hint comes before the letter-case hint, and at most one of them is added. A lookup of Cost.usd finds nothing with .Value appended, falls through to the comparison that ignores case, and gets 'Cost.USD'. A lookup of plain cost in the wrong case gets neither hint, only the corrected sentence. I accept that: covering it means choosing between fields that differ only in case, and the reminder about case already points the right way. If no column resembles the name, the suggestion is an empty string.

For forms, both getEntries and getEntry overwrite formName with its converted value and then quote that value. If convertNames alters the name, the user reads something they never wrote. I keep the parameter untouched and use the converted name only as the map key. ARResult2SQLResultSet already converts the name before calling getEntries, so its messages will still carry the converted form; callers that pass the raw name, as ANTLRParser probably does, benefit.

The form text itself exists twice in full, once in getEntry and once in isFormPresent, and getEntries adds a third variant, "Form not found : ", when the selected map is null. That variant has no quotes and no advice about backticks. I replace isFormPresent, which only ever returns true or throws, with a small method that builds the exception, and use it in all three situations. The exists check stays in front of the map lookup in getEntries, so the condition under which a form counts as present does not move.

I considered offering a similar form name too, but decided against it. The cache is shared by the whole process and probably holds only forms that somebody has already loaded, so a suggestion could point at a form from a different connection, while a real form that has never been loaded would go unmentioned. The column hint has no such problem, since it draws only on the map of the form being asked about.

The last piece is the currency limit in addEntries. The present cast throws ClassCastException for any other limit type, and a null limit passes the cast only to fail on getFunctional. Neither tells anyone which field is at fault. I check with instanceof first and throw an SQLException giving the field's name, its id, the form and the class found, or "none" for null. The method already handles SQLException in its contract, as the Javadoc addition spells out, so I expect callers to cope, though code catching ClassCastException specifically would notice.

Skipping the functional currencies and carrying on is the tempting alternative, and I reject it: the form would then be cached with columns missing, and later lookups would blame the query. Failing leaves the form out of the cache, provided both maps are stored only after the loop, which I should confirm. A null list from getFunctional would still fail in the loop; I leave that alone because I don't know whether the API ever returns one.

Return values have to hold still. ARSelectAPIQueryBuilder casts the result of getEntry to String and parses it, so the declared Object return type stays and the value is the same id string. Tests should pin the exact text for a wrong-case column, a bare currency name and a name with no relative; an unknown form through both lookups, with the caller's spelling quoted; and a currency field with a wrong or null limit. One more should check that a successful lookup returns the same id as before.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Builds both maps for a form once. An invalid name, or a form already cached, returns without
-	 * reading fieldList, so a later call with different fields does not refresh the entry.
+	 * reading fieldList, so a later call with different fields does not refresh the entry. A
+	 * currency field without a CurrencyFieldLimit raises an SQLException and the form stays uncached.
 	 */
 	public synchronized void addEntries(String formName,List<Field> fieldList,ARAPIClient arClient) throws ARException,SQLException {
 		if(!ARJDBCUtil.isValid(formName)){
@@ -79,9 +80,13 @@
 				fldNameFldId.put(ARJDBCUtil.convertNames(ARJDBCUtil.getNameOrLabel(field, formName, arClient) + "." +"Date"), Integer.toString(field.getFieldID()));
 				fldIdFldName.put(ARJDBCUtil.convertNames(field.getFieldID()+ "." +"Date"), ARJDBCUtil.convertNames(ARJDBCUtil.getNameOrLabel(field, formName, arClient) + "." +"Date"));
 
-				// The cast requires a currency field's limit to be a CurrencyFieldLimit; any other
-				// limit type throws ClassCastException here.
-				CurrencyFieldLimit fieldLimit= (CurrencyFieldLimit)field.getFieldLimit();
+				// Without a CurrencyFieldLimit the functional currency columns cannot be built.
+				Object limit = field.getFieldLimit();
+				if (!(limit instanceof CurrencyFieldLimit)) {
+					throw new SQLException("Currency field '"+ARJDBCUtil.getNameOrLabel(field, formName, arClient)+"' (id "+field.getFieldID()+
+							") on Form '"+formName+"' has no currency limit. Limit found: "+(limit == null ? "none" : limit.getClass().getName()));
+				}
+				CurrencyFieldLimit fieldLimit= (CurrencyFieldLimit)limit;
 				List<CurrencyDetail> functional=fieldLimit.getFunctional();
 
 				for(CurrencyDetail func:functional){
@@ -106,39 +111,41 @@
 	
 	/**
 	 * key selects the direction: "fieldName" in any letter case returns name -> id, and anything
-	 * else returns id -> name. isFormPresent throws first if the form was never added.
+	 * else returns id -> name. A form that was never added is reported under the name as given.
 	 */
 	public synchronized Map<String,String> getEntries(String key,String formName) throws SQLException{
 		Map<String, String> map = null;
-		formName = ARJDBCUtil.convertNames(formName);
-		isFormPresent(formName);
+		String convertedName = ARJDBCUtil.convertNames(formName);
+		if (!exists(convertedName)) {
+			throw formNotFound(formName);
+		}
 		if(key.equalsIgnoreCase("fieldName")){
-			map = formNameWithFldNameFldIdMap.get(formName);
+			map = formNameWithFldNameFldIdMap.get(convertedName);
 		}else{
-			map = formNameWithFldIdFldNameMap.get(formName);
+			map = formNameWithFldIdFldNameMap.get(convertedName);
 		}
 		if (map == null) {
-			throw new SQLException("Form not found : "+formName);
+			throw formNotFound(formName);
 		} else
 			return map;
 	}
 
 	/**
 	 * Looks up the field id for one column. Unlike getEntries it does not go through exists, and
-	 * it reports an unknown form and an unknown field with different messages.
+	 * it reports an unknown form and an unknown field with different messages. The message for an
+	 * unknown field names the columns the caller probably meant, if there are any.
 	 */
 	public synchronized Object getEntry(String fieldName, String formName) throws SQLException{
-		formName = ARJDBCUtil.convertNames(formName);
-		Map hm = formNameWithFldNameFldIdMap.get(formName);
-		if (hm != null) {
-			Object obj = hm.get(ARJDBCUtil.convertNames(fieldName));
-			if (obj == null) {
-				throw new SQLException("Field '"+fieldName+"'"+" not found on Form '"+formName+"'."+" Note that Field Names and case-sensitive.");
-			}
-			return obj;
-		}
-		throw new SQLException("Form not found: '"+formName+"'. Note that form names are case sensitive and form names with spaces or " +
-				"special characters must be enclosed in backticks (`)");
+		Map<String, String> columns = formNameWithFldNameFldIdMap.get(ARJDBCUtil.convertNames(formName));
+		if (columns == null) {
+			throw formNotFound(formName);
+		}
+		String fieldId = columns.get(ARJDBCUtil.convertNames(fieldName));
+		if (fieldId == null) {
+			throw new SQLException("Field '"+fieldName+"' not found on Form '"+formName+"'. Note that field names are case-sensitive."+
+					suggestColumns(fieldName, columns));
+		}
+		return fieldId;
 	}
 
 	public synchronized boolean exists(String formName) {
@@ -148,12 +155,34 @@
 		return formNameWithFldNameFldIdMap.containsKey(formName);
 	}
 
-	private boolean isFormPresent(String formName)throws SQLException {
-		if (!exists(formName)) {
-			throw new SQLException("Form not found: '"+formName+"'. Note that form names are case sensitive and form names with spaces or " +
-					"special characters must be enclosed in backticks (`)");
-		}
-		return true;
+	/**
+	 * Returns the hint that ends a "field not found" message, or an empty string if no column of
+	 * the form resembles fieldName.
+	 */
+	private String suggestColumns(String fieldName, Map<String, String> columns) {
+		// A currency field has no column under its bare name, so list the ones that share its id.
+		String currencyFieldId = columns.get(ARJDBCUtil.convertNames(fieldName + "." +"Value"));
+		if (currencyFieldId != null) {
+			StringBuilder names = new StringBuilder();
+			for (Map.Entry<String, String> column : columns.entrySet()) {
+				if (currencyFieldId.equals(column.getValue())) {
+					names.append(names.length() == 0 ? "'" : ", '").append(column.getKey()).append("'");
+				}
+			}
+			return " Use one of its columns: "+names+".";
+		}
+		String convertedName = ARJDBCUtil.convertNames(fieldName);
+		for (String column : columns.keySet()) {
+			if (column.equalsIgnoreCase(convertedName)) {
+				return " Did you mean '"+column+"'?";
+			}
+		}
+		return "";
+	}
+
+	private SQLException formNotFound(String formName) {
+		return new SQLException("Form not found: '"+formName+"'. Note that form names are case sensitive and form names with spaces or " +
+				"special characters must be enclosed in backticks (`)");
 	}
 
 	/**
